The audit events request only understands fixed dates in its from and to parameters. Anyone who wants the last seven days, or one month starting on a given date, has to work out the other date first, so such a query cannot be kept as a reusable link.

Let either parameter also take an XML Schema duration such as P7D, counted from the date in the other parameter. A duration in from with no to should reach back from now. Meaningless combinations, and zero or negative durations, should be refused as request parameter errors. Requests with fixed dates must behave as before.

Today the handler turns from and to into dates independently, by calling convertToDate once for each. That method passes any non-blank text to DatatypeConverter.parseDateTime and wraps an IllegalArgumentException in a RequestParameterException. A blank or absent value becomes null, and the service receives that null. Neither call knows anything about the other, so a value that only makes sense in relation to the other bound has nowhere to be interpreted.

That is the real cause of the gap. A duration is not a date; it is a length, and it needs an anchor. Teaching convertToDate to recognise P7D on its own would force the anchor to be the current time in every case, which rules out a month starting on a fixed day. The two parameters therefore have to be resolved together, in one place that sees both texts.

I take the meaning from the familiar ISO interval forms: a start with a duration, a duration with an end, or a duration alone. A duration in from counts back from to, and a duration in to counts forward from from. With a duration in from and no to, the count goes back from the current moment. The reader always writes a plain positive length, and the parameter it sits in decides the direction.

The alternative is signed offsets from now, with -P7D meaning a week ago in either parameter. It is slightly simpler, but a forgotten minus sign silently asks for a period in the future, and it cannot express a length from a fixed date. I also consider a separate request parameter for the length. That would change the argument list of the public getAuditEvents method, which tests or other code probably call directly, and it would raise the question of what happens when all three are given. Reusing from and to avoids both problems.

Take from=P7D with to=2024-03-31T00:00:00Z. At present parseDateTime rejects P7D, and the caller gets a RequestParameterException with the text "date in in correct format". With the new handling, to is parsed first as the anchor, a copy of it is moved back seven days, and the service receives 2024-03-24T00:00:00Z and 2024-03-31T00:00:00Z.

Take from=2024-01-31T00:00:00Z with to=P1M. This also fails today, on the second conversion. Afterwards the start stays as given and the end becomes 2024-02-29T00:00:00Z, because calendar addition pins the day to the last one the month has. That is the usual calendar reading of a month, and it is the reason I do the arithmetic on a Calendar and not on a number of milliseconds.

When only from=P7D is given, the start is seven days before the moment of the request and the end stays null. I could fill in the current time as the end, but the service already receives null for a missing to, and leaving it open keeps that convention. It also means that a stored link with from=P7D and nothing else keeps sliding forward on each request, which is the point of the feature.

Some combinations have no sensible meaning. Two durations give no anchor at all. A duration in to with no from could mean several things, and guessing would hide a mistake. A zero length selects nothing useful, and a negative one contradicts the rule that the parameter sets the direction. Each of these becomes a RequestParameterException with its own text. The sign check relies on Duration.getSign, which is zero for PT0S and minus one for -P7D, so a single comparison covers both.

Telling the two kinds of value apart is easy. The lexical form of a duration starts with P, or with -P when negative, while a dateTime starts with a digit or with a minus followed by digits. I recognise the negative form on purpose so that -P7D gets the message about its length and not a misleading one about a date. Surrounding whitespace is ignored for durations. A lowercase p7d is not a valid duration, so it falls through to the date conversion and fails there as it does now.

For parsing and arithmetic I use javax.xml.datatype, which is in the standard library and is the counterpart of the XML Schema dateTime format already accepted here. Its factory throws a checked DatatypeConfigurationException when no implementation can be found. That is an installation fault and not the fault of the request, so I turn it into an IllegalStateException. A malformed length such as P7X raises IllegalArgumentException and becomes a parameter error with its cause kept, matching how dates are treated. I create the factory per conversion because its documentation makes no promise about sharing one between threads.

The conversion has to return a Calendar instead of a Date, because the anchor's time zone matters when days and months are added. With an offset in the text, the arithmetic happens in that offset. For the case measured from now I use a new GregorianCalendar, which follows the server's default zone. The anchor must be cloned before shifting, since Duration.addTo changes the calendar it is given; without the copy both bounds would end up at the same instant. One limit remains: Duration hands its fields out as int values, so absurdly large counts are not meaningful, and I leave those alone.

The two resolved bounds travel in a small private holder that converts each calendar to a Date once and keeps null as null. A two-element array would work, but swapping the indexes would be an easy mistake, whereas named accessors make the service call readable. For two fixed dates, the path is the same parse followed by getTime, from first and then to, with the existing error text untouched. I do not correct that text or start checking whether a fixed from lies after a fixed to, since both would alter what present callers get.

Several comments need to move with the behaviour. The file header speaks only of bad dates and actions, the parameter descriptions call both values dates, and the comment in the handler describes two separate conversions. The class description is the right place for the accepted forms, as that is where someone building a link would look.

Tests should pin the service arguments for a duration on either side of a fixed date, including the month end case and one anchor with an explicit offset. For from=P7D alone, the start should fall between two instants taken around the call, each moved back by seven days, and the end should be null. Two durations, a duration in to without from, P7X, PT0S and -P7D should each raise RequestParameterException without reaching the service. Finally, a pair of fixed dates and a pair of blanks should pass through exactly as they do today.

@@ -3,9 +3,11 @@
  * query and puts the resulting events into an XML marshalling view, and the second returns audit
  * metadata directly as the response body. Both use one auditing service, chosen when Spring hands
  * over the application context: the "auditingBusinessService" bean inside a context bean named
- * "auditingContext", or a DummyAuditingBusinessService when either bean is not defined. Bad date
- * or action parameters become RequestParameterException before the service is called. Runtime
- * failures from the service are logged and rethrown unchanged.
+ * "auditingContext", or a DummyAuditingBusinessService when either bean is not defined. The period
+ * of a query is given by two dates, or by one date and a duration, and is resolved to plain dates
+ * here, so the service never sees a duration. Bad date, duration or action parameters become
+ * RequestParameterException before the service is called. Runtime failures from the service are
+ * logged and rethrown unchanged.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -24,10 +26,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -46,6 +52,15 @@
 
 /**
  * Rest controller class which handles incoming HTTP GETs for retrieval of portal events.
+ * <p>
+ * The period of an audit event query is set by the from and to parameters. Each takes an XML
+ * Schema dateTime, and one of them may take an XML Schema duration such as P7D or PT12H instead:
+ * <ul>
+ * <li>from is a duration, to is a date: the period of that length which ends at to</li>
+ * <li>from is a duration, to is absent: the period which starts that long before now</li>
+ * <li>from is a date, to is a duration: the period of that length which starts at from</li>
+ * </ul>
+ * Durations must be longer than zero. The parameter they are given in decides the direction.
  *
  * @see AuditEvent
  * @see AbstractBaseController
@@ -62,6 +77,15 @@
      * Logger.
      */
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(AuditEventController.class);
+
+    /**
+     * First character of every XML Schema duration. No dateTime starts with it.
+     */
+    private static final String DURATION_PREFIX = "P";
+    /**
+     * Start of a negative duration. It is recognised only to be refused with a fitting message.
+     */
+    private static final String NEGATIVE_DURATION_PREFIX = "-P";
 
     private ApplicationContext parentApplicationContext;
 
@@ -83,8 +107,9 @@
      * @param itemTitle                   the item title
      * @param itemTypes                   the item type
      * @param user                        the user
-     * @param from                        the from date
-     * @param to                          the to date
+     * @param from                        the from date, or a duration counted back from the to date
+     *                                    (from now when there is no to date)
+     * @param to                          the to date, or a duration counted forward from the from date
      * @param includeDates                a flag indicating whether StartDate and EndDate are regarded as part of the context
      * @param pageSize                    the page size
      * @param offset                      the offset
@@ -134,10 +159,9 @@
             includeDates = Boolean.TRUE;
         }
 
-        // An absent or blank from or to value yields a null Date, and that null is passed on to
-        // the service as is.
-        final Date fromDate = convertToDate(from);
-        final Date toDate = convertToDate(to);
+        // One bound may be a duration measured from the other, so both are resolved together. A
+        // bound that is left open is a null Date, and that null is passed on to the service as is.
+        final AuditPeriod period = convertToPeriod(from, to);
         final AuditEventType[] auditEventTypes;
         // An unknown action name makes AuditEventType.valueOf throw IllegalArgumentException,
         // which is reported as a parameter error without the original cause attached.
@@ -154,8 +178,8 @@
                     itemTitle,
                     itemTypes,
                     user,
-                    fromDate,
-                    toDate,
+                    period.getStart(),
+                    period.getEnd(),
                     includeDates,
                     offset,
                     pageSize);
@@ -212,17 +236,73 @@
      * DatatypeConverter.parseDateTime accepts the XML Schema dateTime lexical form. Any other text
      * throws IllegalArgumentException, which is wrapped with its cause kept.
      */
-    private Date convertToDate(final String strDate) throws RequestParameterException {
-        Date returnDate = null;
+    private Calendar convertToCalendar(final String strDate) throws RequestParameterException {
+        Calendar calendar = null;
         if (!empty(strDate)) {
             try {
-                Calendar calendar = DatatypeConverter.parseDateTime(strDate);
-                returnDate = calendar.getTime();
+                calendar = DatatypeConverter.parseDateTime(strDate);
             } catch (IllegalArgumentException e) {
                 throw new RequestParameterException("date in in correct format", e);
             }
         }
-        return returnDate;
+        return calendar;
+    }
+
+    /**
+     * Resolves the from and to parameters to the bounds of one period. A duration is added to or
+     * subtracted from the calendar of the other bound, so days and months are counted in the time
+     * zone of that bound, and a month that is too short ends on its last day.
+     */
+    private AuditPeriod convertToPeriod(final String from, final String to) throws RequestParameterException {
+        final boolean fromIsDuration = isDuration(from);
+        final boolean toIsDuration = isDuration(to);
+
+        if (fromIsDuration && toIsDuration) {
+            throw new RequestParameterException("from and to must not both be durations");
+        }
+
+        if (fromIsDuration) {
+            final Duration length = convertToDuration(from);
+            final Calendar end = convertToCalendar(to);
+            // Without a to date the length is counted back from now, but the end stays open.
+            // addTo changes its argument, hence the copy of the end.
+            final Calendar start = end == null ? new GregorianCalendar() : (Calendar) end.clone();
+            length.negate().addTo(start);
+            return new AuditPeriod(start, end);
+        }
+
+        if (toIsDuration) {
+            final Duration length = convertToDuration(to);
+            final Calendar start = convertToCalendar(from);
+            if (start == null) {
+                throw new RequestParameterException("to can only be a duration when from is a date");
+            }
+            final Calendar end = (Calendar) start.clone();
+            length.addTo(end);
+            return new AuditPeriod(start, end);
+        }
+
+        return new AuditPeriod(convertToCalendar(from), convertToCalendar(to));
+    }
+
+    /**
+     * Text that is not an XML Schema duration is a parameter error with its cause kept, and so is
+     * a zero or negative length. A missing datatype implementation is not the caller's fault and
+     * is reported as IllegalStateException.
+     */
+    private Duration convertToDuration(final String strDuration) throws RequestParameterException {
+        final Duration duration;
+        try {
+            duration = DatatypeFactory.newInstance().newDuration(strDuration.trim());
+        } catch (IllegalArgumentException e) {
+            throw new RequestParameterException("duration is not in correct format", e);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no datatype factory available", e);
+        }
+        if (duration.getSign() <= 0) {
+            throw new RequestParameterException("duration must be longer than zero");
+        }
+        return duration;
     }
 
     /**
@@ -230,6 +310,18 @@
      */
     private boolean empty(final String str) {
         return str == null || "".equals(str.trim());
+    }
+
+    /**
+     * Looks only at how the text starts. Whether the rest is a valid duration is left to
+     * convertToDuration.
+     */
+    private boolean isDuration(final String str) {
+        if (empty(str)) {
+            return false;
+        }
+        final String trimmed = str.trim();
+        return trimmed.startsWith(DURATION_PREFIX) || trimmed.startsWith(NEGATIVE_DURATION_PREFIX);
     }
 
     /**
@@ -276,4 +368,26 @@
         parentApplicationContext = applicationContext;
         this.auditingBusinessService = getAuditingBusinessService();
     }
+
+    /**
+     * Resolved bounds of an audit event query. A null bound means that side is open.
+     */
+    private static final class AuditPeriod {
+
+        private final Date start;
+        private final Date end;
+
+        AuditPeriod(final Calendar pStart, final Calendar pEnd) {
+            start = pStart == null ? null : pStart.getTime();
+            end = pEnd == null ? null : pEnd.getTime();
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+    }
 }
